The friend-screen tests only ever confirm the accept, refuse and delete dialogs. Nothing checks that backing out of one of those dialogs leaves the request or the friendship untouched and keeps the screen open. Nothing checks that the friend list follows an accept or a delete, or how the badge behaves with no requests or with several.

The `ask` helper also assumes the new request is first on the target's list. That holds only while the list has one pending entry or puts the newest first.

The wanted outcome is coverage of these cases, so that regressions in cancelling or in list refreshes are caught.

Every dialog path in these tests goes through `confirm()`, which takes `ShadowDialog.getLatestDialog()` and clicks `R.id.ok_`. That means `acceptARequestAndBothAreFriends`, `aRefusedRequestShowsNoButtonsAnyMore` and `deleteAFriendFromBothLists` only pin down what happens when the user agrees. The other half of each dialog is untested. A screen could send the agree, refuse or delete request before the dialog is even answered, or finish itself when the dialog goes away, and every test here would still pass. These are the destructive actions of the friend screens, so the "changed my mind" path is the one most worth guarding.

To cancel I use `Dialog.cancel()` from the platform. It is what the back key does to a cancelable dialog, and it does not depend on guessing the id of a second button in the app's dialog layout. I put it in a small helper next to `confirm()`, named `cancel()`. It takes the same latest dialog, cancels it and asserts it is no longer showing, so a dialog that refuses to go away fails loudly. I considered calling `dismiss()` instead, but `cancel()` also fires any cancel listener the screen registers. That is the stricter situation: a listener that wrongly treats cancel as consent would be exercised.

After cancelling, the new tests check four things between them. No screen was started: `getNextStartedActivity()` returns null, whereas a confirm leads to `MainActivity`. The screen is not finishing. In the accept and refuse tests, the request screen's buttons are still visible. The server is unchanged, checked through `friendUids`, or for a refusal by agreeing to the request afterwards. Then the accept and delete tests go through the same action again and confirm it. That proves the cancelled dialog did not leave the screen stuck, and that the second, real confirm still reaches the server. For accepting, this ends with both accounts friends. For deleting, it ends with the friendship gone.

The refuse case needs care, because a refused request is still listed, as `aRefusedRequestShowsNoButtonsAnyMore` shows. The only visible trace of a refusal is that `Text_Ok` and `Text_Refuse` turn `GONE` when the request screen is reopened from a freshly loaded request list. So after cancelling I reopen the list with `start(Add_User_Activity.class)` and then the request with `"id", "0"`, and both buttons must be `VISIBLE`. As a server-side check I then call `im/friend/agree` with the request's nid and expect the asker among my friends.

That server-side check needs the nid of a specific request, and here the `ask` helper is weak. Today it applies and then returns `get(0)` of the target's `applylist`. Its own comment admits this is right only "when b has no other pending one". Suppose me already holds a request from `second` with nid n2, then `first` asks and gets n1. If the server lists oldest first, `data` is [{uid second, nid n2}, {uid first, nid n1}], and `ask(first, me, "")` returns n2, the wrong request. A refuse sent with it would silently hit the other asker.

Each `applylist` entry carries the applicant's `uid`, as `searchAUserAndAskWithANote` already relies on when it compares `request.get("uid")` with `me.uid`. So the helper can walk the array and return the nid of the entry whose uid is `a.uid`. In the example above it returns n1 whatever the order. If no entry matches, I throw an `AssertionError` naming both usernames, rather than letting an index error surface somewhere else. For the existing tests, where each call sees exactly one entry from that asker, the result is identical to today.

That fix makes a badge test with two pending requests trustworthy. `friendListShowsFriendsAndTheRequestCount` only ever shows "1" and then `INVISIBLE`. The new test has two accounts ask, so `Text_Circular` must read "2". It then refuses the older request by the nid `ask` returned for it, pauses and resumes the controller the same way the existing test does, and expects the badge `VISIBLE` with "1". Finally it opens the request list and expects both askers' nicknames among the rows, since refused requests stay listed. I check membership and size rather than order. The order is already pinned by `aRefusedRequestShowsNoButtonsAnyMore`, and this test is about counting.

The opposite end is an account with no friends and no requests. The badge must be `INVISIBLE`, the state the existing test reaches after a refusal, and the list must have no rows. I do not want that test to depend on whether the screen installs an adapter at all when the friend list comes back empty. So the row-reading helper treats a missing adapter as no rows.

That helper, `names`, reads `R.id.Text_Name` from every row view the adapter produces. Both `List_Friends` on `FriendsActivity` and `List_Friend_Add` on `Add_User_Activity` use `Text_Name` in their rows, as the existing tests show, so one helper serves both. It returns a `List<String>`, which lets a test compare a whole list with `List.of(...)` in one assertion instead of checking count and row 0 separately.

With `names` in hand, the accept and delete tests can also check the screen the user comes back to, not only the server. After the accept in `acceptARequestAndBothAreFriends`, a freshly started `FriendsActivity` must list exactly the asker, as "nick" plus the username. The answered request must no longer light the badge, so it must be `INVISIBLE`. After the delete in `deleteAFriendFromBothLists`, the friend list must be empty. The cancel-delete test checks the opposite: the friend is still listed after the cancel.

The cancel-accept test also checks the badge in between. A request that was only cancelled is still pending, so `FriendsActivity` must still show "1". This catches a screen that marks the request as read or handled just because its dialog was opened. Starting `FriendsActivity` there does not disturb the request screen, which the test then uses again for the real accept.

Some edges remain. `cancel()` relies on `ShadowDialog.getLatestDialog()` returning the dialog the click just opened. That is the same assumption `confirm()` already makes. After the cancel, clicking the button again shows a dialog that becomes the latest one, whether it is a new instance or the same one shown again, so the following `confirm()` hits the right dialog in both cases. The null check on started activities is made right after the cancel. A screen that started something later from a background response would slip past that check. However, the follow-up confirm calls `next(screen)` and expects `MainActivity`, so a stray earlier start would make that assertion fail.

Finally, the class comment describes the testing approach, so it gains a sentence saying that a cancelled confirm dialog must leave both the screen and the server as they were. The existing tests keep every assertion they have. Only the accept and delete tests gain extra checks on the friend list.

@@ -5,7 +5,9 @@
  * through call. It then starts the screen, clicks its views, and checks both what the screen shows
  * and what the server holds afterwards. Screens are started through start, which waits on settled
  * so their loads have finished. Screens they open are taken from Robolectric's started-activity
- * queue with next, and a test that goes on into one builds it from that same intent.
+ * queue with next, and a test that goes on into one builds it from that same intent. A confirm
+ * dialog that is cancelled instead of confirmed must leave both the screen and the server as they
+ * were.
  */
 package com.syvavel.im;
 
@@ -61,10 +63,14 @@
 
     /** a asks b (through the stand-in) and gives b's nid of that request. */
     private static String ask(Account a, Account b, String note) {
-        // a applies to b with the note as postscript; the nid returned is the first entry of b's
-        // request list, which is this request when b has no other pending one.
+        // a applies to b with the note as postscript; the nid returned is that of the entry on b's
+        // request list whose uid is a's, so other pending requests and the list's order don't matter.
         call("im/friend/apply", a.token, "username", b.username, "postscript", note);
-        return call("im/friend/applylist", b.token).getAsJsonArray("data").get(0).getAsJsonObject().get("nid").getAsString();
+        for (Object o : call("im/friend/applylist", b.token).getAsJsonArray("data")) {
+            JsonObject request = (JsonObject) o;
+            if (request.get("uid").getAsString().equals(a.uid)) return request.get("nid").getAsString();
+        }
+        throw new AssertionError(a.username + "'s request is not on " + b.username + "'s list");
     }
 
     private static void befriend(Account a, Account b) {
@@ -94,6 +100,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The Text_Name of every row of a friend or request list, in order; no adapter means no rows. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        if (list.getAdapter() == null) return names;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.Text_Name)).getText().toString());
+        }
+        return names;
+    }
+
     private static Intent next(Activity a) {
         // Takes the next started screen off the queue without checking its class; callers assert
         // that themselves.
@@ -107,6 +123,13 @@
         // Accept, refuse and delete each open a confirm dialog; clicking ok_ on the newest one
         // carries the action out.
         dialog.findViewById(R.id.ok_).performClick();
+    }
+
+    /** Cancels the dialog the screen just opened, as the back key would, instead of confirming it. */
+    private static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     private static Friend_Information2_Activity profile(Account friend) {
@@ -154,6 +177,42 @@
         settled(FriendsActivity.class);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.Text_Circular).getVisibility());
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void anEmptyFriendListHidesTheBadge() {
+        signIn(newAccount("2"));
+
+        // No friend and no request: no rows, and the badge is INVISIBLE as after a refusal.
+        FriendsActivity screen = start(FriendsActivity.class);
+        assertEquals(List.of(), names(screen.findViewById(R.id.List_Friends)));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.Text_Circular).getVisibility());
+    }
+
+    @Test
+    public void theBadgeCountsEveryPendingRequest() {
+        Account me = signIn(newAccount("2")), first = newAccount("2"), second = newAccount("2");
+        String nid = ask(first, me, "");
+        ask(second, me, "");
+
+        ActivityController<FriendsActivity> c = Robolectric.buildActivity(FriendsActivity.class).setup();
+        settled(FriendsActivity.class);
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.Text_Circular).getVisibility());
+        assertEquals("2", text(c.get(), R.id.Text_Circular));
+
+        // Refusing the older request by its own nid leaves one request to answer.
+        call("im/friend/refuse", me.token, "nid", nid);
+        c.pause().resume();
+        settled(FriendsActivity.class);
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.Text_Circular).getVisibility());
+        assertEquals("1", text(c.get(), R.id.Text_Circular));
+
+        // The request list still shows both askers, the refused one included.
+        Add_User_Activity requests = start(Add_User_Activity.class);
+        List<String> askers = names(requests.findViewById(R.id.List_Friend_Add));
+        assertEquals(2, askers.size());
+        assertTrue(askers.contains("nick" + first.username));
+        assertTrue(askers.contains("nick" + second.username));
     }
 
     @Test
@@ -253,6 +312,41 @@
         assertEquals(MainActivity.class.getName(), next(screen).getComponent().getClassName());
         assertTrue(friendUids(me).contains(asker.uid));
         assertTrue(friendUids(asker).contains(me.uid));
+
+        // The friend list picks the new friend up, and the answered request no longer shows on the
+        // badge.
+        FriendsActivity friends = start(FriendsActivity.class);
+        assertEquals(List.of("nick" + asker.username), names(friends.findViewById(R.id.List_Friends)));
+        assertEquals(View.INVISIBLE, friends.findViewById(R.id.Text_Circular).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheAcceptLeavesTheRequestOpen() {
+        Account me = signIn(newAccount("2")), asker = newAccount("2");
+        ask(asker, me, "你好");
+
+        start(Add_User_Activity.class);
+        Friend_Information_Activity screen = start(Friend_Information_Activity.class, "id", "0");
+        // Cancelling the confirm dialog starts nothing, keeps the screen and its buttons, and makes
+        // no friendship.
+        click(screen, R.id.Text_Ok);
+        cancel();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.Text_Ok).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.Text_Refuse).getVisibility());
+        assertFalse(friendUids(me).contains(asker.uid));
+        assertFalse(friendUids(asker).contains(me.uid));
+
+        // The request is still pending, so the badge still counts it.
+        FriendsActivity friends = start(FriendsActivity.class);
+        assertEquals("1", text(friends, R.id.Text_Circular));
+
+        // Confirming afterwards still accepts it.
+        click(screen, R.id.Text_Ok);
+        confirm();
+        assertEquals(MainActivity.class.getName(), next(screen).getComponent().getClassName());
+        assertTrue(friendUids(me).contains(asker.uid));
     }
 
     @Test
@@ -283,6 +377,32 @@
         Friend_Information_Activity other = start(Friend_Information_Activity.class, "id", "0");
         assertEquals("nick" + asker.username, text(other, R.id.Text_Nickname));
         assertEquals(View.VISIBLE, other.findViewById(R.id.Text_Ok).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheRefuseKeepsBothButtons() {
+        Account me = signIn(newAccount("2")), asker = newAccount("2");
+        String nid = ask(asker, me, "");
+
+        start(Add_User_Activity.class);
+        Friend_Information_Activity screen = start(Friend_Information_Activity.class, "id", "0");
+        click(screen, R.id.Text_Refuse);
+        cancel();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.Text_Ok).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.Text_Refuse).getVisibility());
+
+        // Reopened from a freshly loaded list, the request still offers both answers, so no refusal
+        // reached the server.
+        start(Add_User_Activity.class);
+        Friend_Information_Activity again = start(Friend_Information_Activity.class, "id", "0");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.Text_Ok).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.Text_Refuse).getVisibility());
+
+        // And the server still takes an agree to it.
+        call("im/friend/agree", me.token, "nid", nid);
+        assertTrue(friendUids(me).contains(asker.uid));
     }
 
     @Test
@@ -363,6 +483,34 @@
         assertTrue(screen.isFinishing());
         assertFalse(friendUids(me).contains(friend.uid));
         assertFalse(friendUids(friend).contains(me.uid));
+
+        // The friend list no longer shows the deleted friend.
+        FriendsActivity friends = start(FriendsActivity.class);
+        assertEquals(List.of(), names(friends.findViewById(R.id.List_Friends)));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFriend() {
+        Account me = signIn(newAccount("2")), friend = newAccount("2");
+        befriend(friend, me);
+
+        Friend_Information2_Activity screen = profile(friend);
+        // Cancelling the confirm dialog starts nothing, keeps the profile open and the friendship on
+        // both sides.
+        click(screen, R.id.Text_Delete);
+        cancel();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertTrue(friendUids(me).contains(friend.uid));
+        assertTrue(friendUids(friend).contains(me.uid));
+        FriendsActivity friends = start(FriendsActivity.class);
+        assertEquals(List.of("nick" + friend.username), names(friends.findViewById(R.id.List_Friends)));
+
+        // Confirming afterwards still deletes.
+        click(screen, R.id.Text_Delete);
+        confirm();
+        assertEquals(MainActivity.class.getName(), next(screen).getComponent().getClassName());
+        assertFalse(friendUids(me).contains(friend.uid));
     }
 
     @Test
